On phones without a front camera the gesture game gets no preview at all, because the screen gives up instead of using the camera that is there. A phone with more than one front camera opens each of them and keeps only the last handle, so the others stay locked until the process dies. The configured preview resolution is also requested blindly: if the driver does not list exactly 320x240 or 640x480, the request fails and the driver default is silently kept. The screen should open exactly one usable camera, preferring the front one, and get as close to the configured resolution as the device allows.

Today onResume walks every camera index and, for each one whose facing is CAMERA_FACING_FRONT, assigns Camera.open(i) to the static camera field. There is no break, so with two front cameras the first handle is overwritten by the second and never released. onPause releases only what the field holds, so the first stays held by this process. Even with a single front camera the loop keeps running over the back cameras, which is harmless but shows that the loop was never meant to stop early.

When no camera faces front, the field stays null and onResume returns. From then on CameraStart does nothing, surfaceCreated attaches no display, and the gesture stages can never see Touch.key change because no frame is ever decoded. A tablet or box with only a rear or external camera is simply dead on this screen. The same happens when the front camera exists but Camera.open throws, because the camera is busy in another app: the exception falls into the catch around the whole block and onResume returns, even if another camera would have opened fine.

I want one helper that returns a single opened camera or null. It first tries the front-facing cameras in index order and returns the first one that opens; only if none does, it tries the remaining cameras in index order. Each open attempt goes through a small wrapper that turns the RuntimeException Camera.open throws into null, so one busy camera does not abort the search. Camera.getNumberOfCameras and getCameraInfo are still called without their own guard, so a failure there still reaches the existing catch in onResume and returns quietly, as the comment there says. That comment needs rewording: querying can still end onResume, but a camera that refuses to open is now skipped rather than fatal.

I considered just adding a break after the open in the existing loop. That fixes the leak but not the missing fallback or the busy-camera case, and it keeps the open call inside the catch that throws away the whole attempt. Pulling the selection into its own static method keeps onResume short and puts the preference order in one place where it can be read. It is static because the camera field it feeds is static and CameraStart, which uses that field, is static too.

The rear-camera fallback has a consequence I have to keep in mind: a rear camera is not mirrored the way a front preview usually is, so a hand moving left in front of the device may well show up as moving right in the frames Touch decodes. That is probably something the decoder or the stage checks would have to account for, and it still has to be checked on such a device. Even so, a working but possibly mirrored preview is better than a screen that can never leave the calibration stage, and devices with a single front camera that opens get exactly the camera they get today, while devices with several front cameras get the first instead of the last, without the leak.

The second weakness is the preview size. camera_resolution 1 calls cp.setPreviewSize(320, 240), any other nonzero value calls cp.setPreviewSize(640, 480), and then setParameters is called inside a try whose catch is empty. Parameters.setPreviewSize does not check anything; the driver rejects an unsupported size inside setParameters, typically by throwing, and the empty catch swallows it. So a device that supports 352x288 but not 320x240 ends up at whatever its default is, which may be a large size that makes decodeYUV420SP far slower than the setting intended.

The file already has a SetPreviewSize helper that looks at a size list, but it picks the narrowest size and ignores the configured target, and its javadoc describes exactly that behaviour. I leave it as it is, since other code may call it, and add a separate method that takes the parameters plus a wanted width and height. It reads getSupportedPreviewSizes, measures each entry by the sum of the absolute width and height differences, and applies the smallest; on a tie the earlier entry wins because only a strictly smaller difference replaces the current best. An exact match has difference zero and always wins, so a device that lists 640x480 gets 640x480 exactly as today.

If the driver returns null or an empty list, the method falls back to applying the requested size unchanged, which is exactly the present behaviour; setParameters may then throw as before and the catch still swallows it.

A worked example: a camera listing 1280x720, 640x360, 352x288 and 176x144, with camera_resolution 2. Today setPreviewSize(640, 480) is applied, setParameters most likely throws, and the driver default stays. With the new lines the differences are 640+240=880, 0+120=120, 288+192=480 and 464+336=800, so 640x360 is chosen. With camera_resolution 1 the differences to 320x240 are 960+480=1440, 320+120=440, 32+48=80 and 144+96=240, so 352x288 is chosen, the closest small size instead of the default.

camera_resolution 0 keeps its meaning: nothing is requested and the driver default stays. The branches on 1 and nonzero stay the same; only the call inside each changes, and the comment above them is rewritten to say that the request is matched against the listed sizes.

Touch.CameraSize is still read back from getParameters after setParameters rather than taken from the requested numbers. That matters more now, because the chosen size may differ from 320x240 or 640x480, and the preview callback hands Touch.CameraSize.width and height to decodeYUV420SP. Reading back means the decoder always works with the size really in effect, whatever the chooser picked or whether setParameters failed.

Nothing else in the lifecycle needs to change. onPause still releases the single handle and nulls the field, and since only one camera is ever opened, that release is now complete. surfaceCreated and surfaceDestroyed keep using the field as before. GameRenderer still calls CameraStart and Game, and nothing about flow, the timer fields or fruit is touched. The class comment at the top says onResume opens the camera and fixes the preview size; I reword it to describe the front-first choice and the nearest supported size.

For tests, the size chooser is the part that can be pinned down without hardware if the parameters can be faked: an exact match must be kept, the example list above must give 640x360 for 640x480 and 352x288 for 320x240, a tie must keep the earlier entry, and an empty or null list must apply the requested size unchanged. For camera selection a test would want a device with a front and a back camera to open only the front one, a device with only a back camera to open it, and a front camera that throws on open to be skipped in favour of the next one, with exactly one handle left open in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera-backed gesture game screen: a translucent OpenGL view drawn over a front-camera
  * preview, with camera settings read from a small text config file. onCreate loads resources,
- * builds the game object and views and reads the config; onResume opens the camera and fixes the
- * preview size, and CameraStart starts feeding preview frames to Touch for YUV decoding. Game
+ * builds the game object and views and reads the config; onResume opens the front camera, or
+ * another camera when no front camera can be opened, and applies the supported preview size
+ * closest to the configured one, and CameraStart starts feeding preview frames to Touch for YUV
+ * decoding. Game
  * takes the GL10 of the current frame, steps the game logic by elapsed 20 ms ticks and then draws.
  * Run drives a staged state machine kept in the static flow array, where flow[0] picks the gesture
  * stage and flow[1] the step within it, while sprites in Res.Sp carry the shared animation state.
@@ -191,6 +193,47 @@
 
 	}
 
+	/**
+	 * Opens the first front-facing camera that can be opened; when there is none, it tries the
+	 * remaining cameras in index order. Returns the first camera that opens, or null. Exactly one
+	 * handle is left open, so onPause releases everything this screen holds.
+	 */
+	static Camera OpenPreferredCamera() {
+		Camera.CameraInfo camInfo = new Camera.CameraInfo();
+		// 获取摄像头个数
+		int cameranum = Camera.getNumberOfCameras();
+		// 检测前置摄像头，有则获取
+		for (int i = 0; i < cameranum; i++) {
+			Camera.getCameraInfo(i, camInfo);
+			if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				Camera opened = TryOpenCamera(i);
+				if (opened != null)
+					return opened;
+			}
+		}
+		// No usable front camera, so fall back to the other cameras.
+		for (int i = 0; i < cameranum; i++) {
+			Camera.getCameraInfo(i, camInfo);
+			if (camInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				Camera opened = TryOpenCamera(i);
+				if (opened != null)
+					return opened;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A camera that is busy or broken makes Camera.open throw; it is treated as unavailable.
+	 */
+	static Camera TryOpenCamera(int id) {
+		try {
+			return Camera.open(id);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -202,20 +245,10 @@
 			if (null != createCamera) {
 				return;
 			}
-			// Any exception while querying or opening returns quietly, leaving the camera null so
-			// CameraStart does nothing.
-			Camera.CameraInfo camInfo = new Camera.CameraInfo();
-			// 获取摄像头个数
-			int cameranum = Camera.getNumberOfCameras();
-			// 检测前置摄像头，有则获取
-
-			for (int i = 0; i < cameranum; i++) {
-				Camera.getCameraInfo(i, camInfo);
-				if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					CameraGameActivity.camera = Camera.open(i);
-				}
-			}
-			// 前置摄像头获取失败，直接返回
+			// Any exception while querying the cameras returns quietly, leaving the camera null so
+			// CameraStart does nothing; a camera that fails to open is skipped instead.
+			CameraGameActivity.camera = OpenPreferredCamera();
+			// No camera could be opened, so return without one.
 			if (null == CameraGameActivity.camera) {
 				return;
 			}
@@ -225,13 +258,14 @@
 		Camera.Parameters cp = null;
 		try {
 			cp = CameraGameActivity.camera.getParameters();
-			// camera_resolution 1 selects 320x240, 0 keeps the driver's default, and any other
-			// value selects 640x480; a size the driver rejects makes setParameters throw, which is
-			// swallowed.
+			// camera_resolution 1 asks for 320x240, 0 keeps the driver's default, and any other
+			// value asks for 640x480. The request is matched against the sizes the driver lists,
+			// so a device without the exact size gets its nearest one instead of the default; if
+			// setParameters still throws, that is swallowed and the default stays.
 			if (Touch.camera_resolution == 1)
-				cp.setPreviewSize(320, 240);
+				SetNearestPreviewSize(cp, 320, 240);
 			else if (Touch.camera_resolution != 0) {
-				cp.setPreviewSize(640, 480);
+				SetNearestPreviewSize(cp, 640, 480);
 			}
 
 			CameraGameActivity.camera.setParameters(cp);
@@ -259,6 +293,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the supported preview size closest to width x height, measured as the sum of the
+	 * width and height differences; on a tie the earlier entry in the driver's list wins, and an
+	 * exact match is always kept. If the driver lists no sizes, the request is applied unchanged.
+	 */
+	public void SetNearestPreviewSize(Camera.Parameters cp, int width, int height) {
+		List<Camera.Size> ss = cp.getSupportedPreviewSizes();
+		if (ss == null || ss.isEmpty()) {
+			cp.setPreviewSize(width, height);
+			return;
+		}
+		Camera.Size best = ss.get(0);
+		int bestDiff = Math.abs(best.width - width)
+				+ Math.abs(best.height - height);
+		for (int i = 1; i < ss.size(); i++) {
+			Camera.Size s = ss.get(i);
+			int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		cp.setPreviewSize(best.width, best.height);
 	}
 
 	@Override
